Strokes whose width changes along the path are stamped badly. The gap between stamps comes from the width at the start alone, so a narrowing stroke thins out towards its tip, a widening one crowds stamps into its wide end, and one that starts at width zero is not drawn at all. Stamps should be equally dense relative to the local width along the whole stroke, whichever end is wider, and a stroke growing from nothing should appear. Constant-width strokes must look as they do now, and the per-path stamp limit must stay.

In `strokePolyline` the spacing rests on one number. `baseW` is `width(0.0) * scale`, and `step` is 0.6 of it. The interval count `cnt` is the arc length divided by that `step`, rounded up and limited. The `width` function may return something different at every position, but only its value at position 0 has any say in how far apart the stamps lie.

Take an open path of length 100 at scale 1 whose width falls evenly from 10 to 3. Today `step` is 6 and `cnt` is 17, so neighbouring stamps lie about 5.9 apart everywhere. That is 0.59 widths at the start, as intended, but nearly two widths at the tip. Drawn the other way round, from 3 to 10, the same shape has a `step` of 1.8 and would want 56 intervals, which the limit cuts to 39. The gap is then about 2.6 everywhere, roughly 0.85 widths at the thin end and 0.26 at the thick one. The same line looks different depending on its direction.

The worst case is a stroke that grows from nothing. `baseW` is 0, so `if (baseW <= 0.0) return` discards the whole path, however wide it becomes later. That guard is meant for strokes without any width, and the start is the wrong place to ask that question.

The spacing therefore has to follow the local width. The simplest attempt is to walk along the path and advance by 0.6 of the current width after each stamp. I reject it for two reasons. It has no natural way to land on the end point, which an open path must stamp, and it cannot tell in advance that it will run into the limit, so a long stroke would simply stop part of the way. The existing scheme, which fixes a count first and then spreads that many intervals over the path, handles both well, and I want to keep it.

So I keep the scheme and change the length that it divides. Each stretch of path counts as longer where it is narrow: its real length is multiplied by the peak width over the local width. Equal intervals in this stretched length are then intervals proportional to the width in real length. `cum` and `L` hold stretched lengths, `step` becomes `peakW * SPACING`, and the expression for `cnt` needs no change.

The width is an arbitrary function, so it has to be sampled. I probe it at the middle of equal pieces, with at least 64 probes per path. A path with a single segment gets 64 pieces, while a path with 64 or more segments gets one piece per segment, so the extra calls do not multiply for finely divided paths. Probing only at the points would not do, because a two-point path whose width swells in the middle and vanishes at both ends would look empty. A width that is positive only in a spot smaller than one piece can still be missed, which I accept.

For the falling width of 10 to 3, the widest probe is about 9.95 and the stretched length comes to roughly 28.7 steps, so `cnt` is 29. The gap is about 5.9 at the start and about 1.8 at the tip, both 0.59 of the local width. The reversed stroke gets the same 29 intervals, because the probes are the same values in the opposite order.

A width near zero would make the stretch explode and spend nearly all the stamps on a part that hardly shows. `MIN_SHARE` therefore stops the gap from shrinking below what a quarter of the peak width would get. For a stroke of length 60 growing from 0 to 10, the present lines return early. The new ones find a peak probe of about 9.92, a stretched length of about 142.5 and a `step` of about 5.95, which gives 24 intervals. In the part narrower than that quarter, the gaps are wide relative to the width, and I prefer that to starving the rest of the stroke.

Constant width must not change. Every probe then equals `peakW`, so every stretch factor is exactly 1, and so is the mean for a segment. That is why `cum` multiplies the length of a whole segment by a mean instead of adding up small pieces: the sums are the ones computed today, and rounding cannot tip the `ceil` in `cnt` over to another integer. Length 100 at width 10 still gives 17 intervals, as the comment above `cnt` says. `addCircle` passes a constant width, so its rings keep their stamps, apart from rounding in the last digits of a position.

Finding the segment for a sample works as before, since `cum` still never decreases. Within the segment, however, the fraction of stretched length is not the fraction of real length, and `px` and `py` must be interpolated with the latter. `unstretch` makes that conversion by walking through the segment's pieces. When rounding leaves a sliver after the last piece, it returns 1. The zero-length check stays in front of it, so no division by zero can arise there, and the stretch factors themselves are never zero.

The limits on `cnt` stay at 40 for a closed path and 39 for an open one. When a stroke reaches them, all gaps grow by the same factor, so the density stays even. A narrowing stroke can now use more stamps than before, 30 instead of 18 in the first example, and so takes more of the vertex buffer. The limit per path still bounds that, but a scene with many tapered strokes and a tight buffer is probably worth a look.

`width` is now called at positions that carry no stamp, and more often than today. A function that depends on the order or the number of its calls would misbehave, so the comment on `strokePolyline` has to state that it must give the same result for the same position. The functions passed in are probably plain formulas, but this still has to be checked at the callers.

Tests should pin down the interval count and the positions for a constant width, open and closed, against today's values. They should also check that a taper and its reverse give equal counts and mirrored positions, that the ratio of gap to local width stays nearly constant above a quarter of the peak, and that a stroke starting at zero produces vertices. A width that is zero everywhere must still draw nothing, and a taper across several segments of unequal length should show no jump in density at the corners.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Stamps round points along the straight path [pts0], spaced by arc length. [width] and [col]
-     * give the stamp width and colour at each sample's position (0..1 along the path); [closed]
-     * also joins the last point to the first.
+     * Stamps round points along the straight path [pts0], spaced in proportion to the stamp width
+     * at each place, so a tapered stroke is equally dense along its length. [width] and [col] give
+     * the stamp width and colour at each sample's position (0..1 along the path); [closed] also
+     * joins the last point to the first. [width] is also probed between the samples, so it has to
+     * give the same result whenever it is asked for the same position.
      */
     fun strokePolyline(
         pts0: List<DoubleArray>,
@@ -59,19 +61,32 @@
         val px = DoubleArray(n) { pts0[it][0].let { x -> if (originX.isNaN()) x else originX + (x - originX) * scale } }
         val py = DoubleArray(n) { pts0[it][1].let { y -> if (originX.isNaN()) y else originY + (y - originY) * scale } }
         val segN = if (closed) n else n - 1
-        // cum[i] is the arc length up to point i; on a closed path the last entry includes the
-        // closing segment.
+        // Probe the width in the middle of equal pieces, at least PROBES of them per path. From
+        // PROBES segments on, each segment is a single piece.
+        val pieces = (PROBES + segN - 1) / segN
+        val probes = segN * pieces
+        val widths = DoubleArray(probes) { width((it + 0.5) / probes) * scale }
+        // The widest probe is the reference for the spacing; no positive width draws nothing.
+        val peakW = widths.fold(0.0) { a, w -> max(a, w) }
+        if (peakW <= 0.0) return
+        // How many times closer than at the widest place the stamps of each piece lie, e.g. width 5
+        // under a peak of 10 gives 2. Very narrow pieces count as MIN_SHARE of the peak, so that
+        // they do not use up the stamps.
+        val stretch = DoubleArray(probes) { peakW / max(widths[it], peakW * MIN_SHARE) }
+        // cum[i] is the stretched length up to point i: each segment's length times its mean
+        // stretch, which is the plain arc length at constant width. On a closed path the last entry
+        // includes the closing segment.
         val cum = DoubleArray(segN + 1)
         for (i in 0 until segN) {
             val j = (i + 1) % n
-            cum[i + 1] = cum[i] + hypot(px[j] - px[i], py[j] - py[i])
+            val len = hypot(px[j] - px[i], py[j] - py[i])
+            cum[i + 1] = cum[i] + len * meanStretch(stretch, i, pieces)
         }
+        // L and the d of each sample below are stretched lengths too.
         val L = cum[segN]
-        // The start width sets the spacing for the whole path; zero or negative draws nothing.
-        val baseW = width(0.0) * scale
-        if (baseW <= 0.0) return
-        // Samples are spaced 0.6 stamp-widths apart, at most 40 per closed path and 39 per open one.
-        val step = baseW * 0.6
+        // Intervals are SPACING local stamp-widths long, at most 40 per closed path and 39 per open
+        // one; at that limit all of them grow by the same factor.
+        val step = peakW * SPACING
         // E.g. length 100, width 10: step 6, 17 intervals. An open path stamps both ends (cnt +
         // 1), a closed one skips the repeated start, so never more than 40 stamps.
         val cnt = if (L <= 0.0) 1 else (ceil(L / step).toInt()).coerceIn(1, 40 - if (closed) 0 else 1)
@@ -83,8 +98,14 @@
             // f = 1.
             while (seg < segN - 1 && cum[seg + 1] < d) seg++
             val segLen = cum[seg + 1] - cum[seg]
-            // Zero-length segments use f = 0 rather than dividing by zero.
-            val f = if (segLen > 0.0) ((d - cum[seg]) / segLen).coerceIn(0.0, 1.0) else 0.0
+            // Zero-length segments use f = 0 rather than dividing by zero. Elsewhere the covered
+            // part of the stretched length is turned back into a position on the real segment.
+            val f = if (segLen > 0.0) {
+                val covered = ((d - cum[seg]) / segLen).coerceIn(0.0, 1.0)
+                unstretch(stretch, seg, pieces, covered)
+            } else {
+                0.0
+            }
             val j = (seg + 1) % n
             val x = px[seg] + (px[j] - px[seg]) * f
             val y = py[seg] + (py[j] - py[seg]) * f
@@ -93,6 +114,29 @@
             val sc = width(u) * scale
             addVertex(x, y, sc * 2.2, col(u), 0, 0.0)
         }
+    }
+
+    /** Mean of the [pieces] entries that segment [seg] has in [stretch]. */
+    private fun meanStretch(stretch: DoubleArray, seg: Int, pieces: Int): Double {
+        var sum = 0.0
+        for (p in seg * pieces until (seg + 1) * pieces) sum += stretch[p]
+        return sum / pieces
+    }
+
+    /**
+     * Where on segment [seg], 0..1 of its real length, the part [covered] of its stretched length
+     * ends. E.g. with two pieces of stretch 1 and 3, covering 0.25 uses up the first piece: 0.5.
+     */
+    private fun unstretch(stretch: DoubleArray, seg: Int, pieces: Int, covered: Double): Double {
+        // Measured so that a piece of stretch 1 takes up 1.
+        var left = covered * meanStretch(stretch, seg, pieces) * pieces
+        for (p in 0 until pieces) {
+            val s = stretch[seg * pieces + p]
+            if (left <= s) return (p + left / s) / pieces
+            left -= s
+        }
+        // Rounding can leave a sliver past the last piece.
+        return 1.0
     }
 
     /** One point stamp, scaled about the origin like the paths. */
@@ -138,4 +182,15 @@
         }
         strokePolyline(ring, { width }, { col }, closed = true)
     }
+
+    private companion object {
+        /** Gap between two stamps, in stamp widths at that place. */
+        const val SPACING = 0.6
+
+        /** Least number of places at which the width of a path is probed. */
+        const val PROBES = 64
+
+        /** Share of the peak width below which the gap between stamps stops shrinking. */
+        const val MIN_SHARE = 0.25
+    }
 }
